The reaction method in ActivityLifecycleObserver is harder to read than its behaviour warrants. Choosing the reaction, checking the event and doing the work are all nested in one switch. Several returns lead to the same exit, the retained store is tested for null twice in nested blocks, and the decor view is looked up twice in a row on destroy. Please simplify it so that each case shows at a glance which event it reacts to and what it does, without repeated lookups or redundant exits. Every kind must behave exactly as it does today.

I start from the shape of onStateChanged. It is one switch over kind, and each branch mixes two questions: whether this event matters, and what to do about it. The answer to the first is a single comparison for kinds 0 and 1, and a comparison plus an API check in the default branch. The answer to the second is spelled out inline at varying depth, so a reader has to get through the details before seeing that nothing else happens in the branch.

The returns make this worse. Kind 0 has three of them: one after cancelPendingInputEvents, one after the null check and one after the event check. All three leave a void method with no work after the switch, so they are the same exit written three times. Kind 1 and the default branch each have an inner return directly followed by the closing brace and the outer one. A reader who sees several exits reasonably looks for a difference between them, and here there is none. One return per case is enough to prevent fall-through.

The retained store set-up in kind 2 is the most awkward piece. It tests retainedStore for null, possibly copies nc.ref into it, then tests the same field again inside the first test. The second check is needed as written, because nc may be null, or nc may exist and hold a null ref. But the rule is simple: keep a store that is there, else take the carried one, else make a new one. I want the code to read like that, with a guard for the first part and one assignment for the other two.

In kind 1 the draw callback is detached by walking drawCallback.activity to its window and decor view twice, once for removeCallbacks and once for the view tree observer. Holding the decor view in a local states directly that both removals target the same view. The order stays: the posted runnable goes first, then the on-draw listener, with the observer still fetched only after removeCallbacks has run. The only thing that differs is that getWindow and getDecorView are called once instead of twice, and the second call should simply hand back the view the first one returned.

So I move the work of kinds 0, 1 and 2 into three small private static methods: cancelPendingInput, detachDrawCallback and ensureRetainedStore. The switch keeps the event conditions and calls them. The existing comments explain why peekDecorView is used, why the callback is removed by two routes and where the store comes from, so they move with the code they describe, as method documentation. The remarks about any first event and about unregistering stay in the switch, because those concern when kind 2 runs rather than how the store is built.

The obvious alternative is to split the class into one observer per reaction and drop kind altogether. That would be cleaner in theory, but the constructor taking a FragmentHelper and an int is public, as are the two fields, and whatever registers these observers probably passes the number. Changing that is a wider job than tidying one method. I also considered having kind 2 call getRetainedStore, which kind 1 uses on destroy and which may well do similar set-up. I would have to check that first, and relying on it would tie two behaviours together for little gain, so I leave it alone.

The default branch stays inline. Its body is a single call, so a method around it would add a name without removing any nesting. I drop only the inner return. I also keep the cast of owner to FragmentHelper rather than substituting this.activity: the two are probably the same object, but a mismatched owner fails at that cast today, and a simplification should not quietly remove that failure.

Take kind 2 with retainedStore null and a last non-configuration instance whose ref is null. Today the outer check passes, nc is not null, so null is copied into the field, the inner check passes and a new ViewModelStore is assigned. With the new method the guard does not trigger, the condition on nc and nc.ref is false, and a new ViewModelStore is assigned directly. If ref holds a store, both forms end with that same instance in the field. If the field is already set, both skip the lookup entirely, and in every case the observer is then removed from lifecycleRegistry.

For kind 0, take ON_STOP with getWindow returning null. Today root becomes null and the method returns without touching any view. Now null is passed to cancelPendingInput, which computes the same null root and does nothing. A window whose peekDecorView returns null ends the same way, and one that has a decor view still gets exactly one cancelPendingInputEvents call. With any other event, such as ON_PAUSE, getWindow is not called before or after, because the argument is evaluated inside the event check.

One piece of housekeeping follows. The local variable of type Activity disappears from kind 1, so the android.app.Activity import no longer serves anything and goes too. View and Window are still needed, by the decor view local and by the parameter of cancelPendingInput. The new methods are private and static, taking what they act on as a parameter, so nothing is added to the surface other classes can use and this is still the object passed to removeObserver.

Tests should pin down behaviour rather than structure. For kind 2, the three store outcomes are worth covering: an existing store kept, a carried store reused by identity, and a fresh one created both when nc is null and when its ref is null, each followed by the observer being unregistered. For kind 1, ON_DESTROY should remove the callback from the decor view and from its view tree observer, and the store should be cleared only when isChangingConfigurations is false. For kind 0, a stop with no decor view should pass without creating one.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -40,16 +39,8 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                // peekDecorView returns null instead of creating the decor view, so a window that
-                // never built one is left alone.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    View root = window != null ? window.peekDecorView() : null;
-                    if (root != null) {
-                        root.cancelPendingInputEvents();
-                        return;
-                    }
-                    return;
+                    cancelPendingInput(this.activity.getWindow());
                 }
                 return;
             case 1:
@@ -61,32 +52,14 @@
                     if (!this.activity.isChangingConfigurations()) {
                         this.activity.getRetainedStore().clear();
                     }
-                    // The draw callback is removed both as a runnable posted to the decor view and
-                    // as an on-draw listener, so neither route can call it after destroy.
-                    DrawCallback drawCallback = this.activity.drawCallback;
-                    Activity activity = drawCallback.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(drawCallback);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawCallback);
-                    return;
+                    detachDrawCallback(this.activity.drawCallback);
                 }
                 return;
             case 2:
                 // Runs on whatever event arrives first, not on a specific one.
-                FragmentHelper owner2 = this.activity;
-                // A store that is already set is kept. Otherwise the one carried over from the
-                // previous instance is reused, and a new empty ViewModelStore is created only if
-                // none was carried.
-                if (owner2.retainedStore == null) {
-                    ReferenceHolder nc = (ReferenceHolder) owner2.getLastNonConfigurationInstance();
-                    if (nc != null) {
-                        owner2.retainedStore = nc.ref;
-                    }
-                    if (owner2.retainedStore == null) {
-                        owner2.retainedStore = new ViewModelStore();
-                    }
-                }
+                ensureRetainedStore(this.activity);
                 // Unregistering here limits the set-up to one run per registration.
-                owner2.lifecycleRegistry.removeObserver(this);
+                this.activity.lifecycleRegistry.removeObserver(this);
                 return;
             default:
                 // Below API 33 nothing is attached. The cast requires the lifecycle owner to be a
@@ -95,9 +68,41 @@
                     // The back dispatcher reapplies its current enabled state to the newly attached
                     // platform dispatcher.
                     this.activity.backDispatcherHolder.setOnBackInvokedDispatcher(ActivityBackDispatcher.dispatcherOf((FragmentHelper) owner));
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * peekDecorView returns null instead of creating the decor view, so a window that never built
+     * one is left alone.
+     */
+    private static void cancelPendingInput(Window window) {
+        View root = window != null ? window.peekDecorView() : null;
+        if (root != null) {
+            root.cancelPendingInputEvents();
+        }
+    }
+
+    /**
+     * Removes the draw callback both as a runnable posted to the decor view and as an on-draw
+     * listener, so neither route can call it after destroy.
+     */
+    private static void detachDrawCallback(DrawCallback drawCallback) {
+        View decorView = drawCallback.activity.getWindow().getDecorView();
+        decorView.removeCallbacks(drawCallback);
+        decorView.getViewTreeObserver().removeOnDrawListener(drawCallback);
+    }
+
+    /**
+     * A store that is already set is kept. Otherwise the one carried over from the previous
+     * instance is reused, and a new empty ViewModelStore is created only if none was carried.
+     */
+    private static void ensureRetainedStore(FragmentHelper activity) {
+        if (activity.retainedStore != null) {
+            return;
+        }
+        ReferenceHolder nc = (ReferenceHolder) activity.getLastNonConfigurationInstance();
+        activity.retainedStore = nc != null && nc.ref != null ? nc.ref : new ViewModelStore();
+    }
 }
